A model that changes several properties together notifies its listeners after each one, so they react to half-updated state and repeat work. Let callers bracket related changes with public `beginChanges()` and `endChanges()` methods. Listeners should hear nothing until the outermost group closes, then get one event per changed property, from its value before the group to its latest value, in the order the properties first changed. Changes that listeners make during that delivery should join it. If a listener throws, the undelivered rest is dropped. Closing a group that is not open is an `IllegalStateException`. Without a group, events must go out as they do today.

Today each of the three fire methods, `fireBooleanChange`, `fireIntChange` and `fireObjectChange`, does one thing: if `listenerSupport` exists, it calls `firePropertyChange` on it straight away. There is no state between one call and the next. That is right for a single setter, but an operation that touches several properties has no means of telling the listeners that more is coming.

Take a model with a width of 100 and a height of 50 that is resized to 200 by 80. The width setter calls `fireIntChange("width", 100, 200)` and the listeners run at once, while the height is still 50. A listener that reads both values computes something for 200 by 50, a size nobody asked for. Then `fireIntChange("height", 50, 80)` runs them again. With a group around the two setters, both changes are held, and when the group closes the listeners get width 100 to 200 and then height 50 to 80. By the first of those events the model already has both final values.

The second case is a value that moves and comes back. If width goes from 100 to 200 and then to 100 again, the present code sends two events. In a group I keep the first old value and the last new value, so the held event says 100 to 100. I pass it to `PropertyChangeSupport`, which sends nothing when the old and new values are equal, as the comment in `fireBooleanChange` already notes. I therefore need no comparison of my own, and the rule for what counts as a change stays in one place.

One detail of that rule deserves care. `PropertyChangeSupport` treats null specially: if either value is null it sends the event, even when both are. So a property that goes from null to some object and back to null in a group still produces one event from null to null. I leave that alone. Firing with two nulls is a usual way of saying that something changed without giving values, and swallowing it inside a group would lose a real signal. One superfluous event is the cheaper mistake.

The work belongs here and not in each subclass. A subclass could collect its own changes and fire them at the end, but its setters would then need two modes, and every model would do it slightly differently. All events pass through the three fire methods, so one private helper that either takes the change or declines it covers boolean, int and object properties alike. Outside a group it declines, and the fire method continues to the same null check and the same `firePropertyChange` call as before. The only extra cost there is boxing a primitive for the helper call.

I make the two group methods public, although the fire methods are protected. The code that knows several setters belong together is probably often outside the model, for example something that applies a whole form. It is the same audience that calls `addChangeListener`, which is public as well. Nothing existing changes its signature, so subclasses and callers compile as they do now, unless some subclass already has a method of the same name with a conflicting signature, which is worth a quick search.

Groups have to nest. An operation that opens a group may call another that does the same, and neither should need to know about the other. A counter handles this: the inner close only lowers it, and only the outermost close delivers. An `endChanges()` with the counter at zero means the calls are unbalanced. Ignoring it would hide the bug, and letting the counter go negative would spoil later groups, so it throws an `IllegalStateException`. The documentation asks callers to close in a finally block, since a forgotten close silences the model.

The delivery itself needs the most thought, because listeners may change the model while they run. Suppose width and height are both held, and a listener for width sets height from 80 to 90. If the group already counted as closed, height 80 to 90 would go out at once, followed by the held 50 to 80, and the last thing the listeners hear would be the outdated value 80. So I keep the group open while it delivers. The new change merges with the held one and listeners get a single event, 50 to 90.

This is why delivery is a loop that removes the first held event before sending it, and not a plain walk over the collection. A walk would fail with a concurrent modification as soon as a listener added a new property. Removing first also means that a listener which changes the very property being reported creates a fresh event that follows in its turn. Two listeners that keep undoing each other would loop without end, but with immediate firing they would recurse until the stack overflows, so that is no new class of problem.

A listener can also throw. The exception leaves `endChanges()` as it leaves a fire method today, but I must not leave the model stuck in an open group. A finally block clears what is still held and resets the counter to zero. The other events of that group are lost. Keeping them for the next group seems worse to me, because they would then appear much later, mixed with unrelated changes and possibly with values that no longer hold. The documentation of `endChanges()` says so.

Registration in the middle of a group needs a rule too. I hold changes whether or not `listenerSupport` exists yet, and check for it only when sending. A listener registered while a group is open then hears the whole group, no matter whether it is the first listener or the tenth. Checking before holding would make the first one miss the earlier changes and a later one get them, which is hard to explain. The comment on the field says every fire method checks for null first, so it has to be reworded, and `addChangeListener` should state the rule.

For storage I use a `LinkedHashMap` from property name to `PropertyChangeEvent`. Putting a new value under an existing key keeps its position, which gives the order of first change without extra work, and a null property name is a legal key. I add no locking: the lazy creation of `listenerSupport` in `addChangeListener` has none either, so models are probably confined to one thread already. A change made from another thread during a group would simply be held with the rest.

Tests should pin down that nothing arrives before the outermost close, that the resize gives exactly two events in order with the right old and new values, and that 100 to 200 to 100 gives none. They should also cover nesting, a listener that changes another held property during delivery, a throwing listener after which an ungrouped change is delivered at once, a listener registered inside a group, and the exception on an unmatched close. One further test should fire each kind of change without a group and see it arrive immediately.

@@ -1,21 +1,40 @@
 package app.model;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract observable object.
+ * <p>
+ * A change is normally sent to the listeners at once. Between {@link #beginChanges()} and the
+ * matching {@link #endChanges()} changes are held and then sent as one event per property.
  */
 public abstract class ModelPropertySource implements EditableModel
 {
 	/**
 	 * This is created lazily on the first addChangeListener and stays null until then. That is why
-	 * every fire and remove method checks for null first.
+	 * every method that sends an event or removes a listener checks for null before using it.
 	 */
 	private PropertyChangeSupport listenerSupport;
 
 	/**
-	 * Registers the specified listener.
+	 * The number of open change groups. While it is above zero, changes are held.
+	 */
+	private int changeDepth;
+
+	/**
+	 * The held changes by property name, in the order in which the properties first changed.
+	 */
+	private final Map<String, PropertyChangeEvent> heldChanges =
+		new LinkedHashMap<String, PropertyChangeEvent>();
+
+	/**
+	 * Registers the specified listener. If a group of changes is open, the listener also gets the
+	 * changes that are already held.
 	 *
 	 * @param l the listener to add.
 	 */
@@ -40,6 +59,71 @@
 		{
 			listenerSupport.removePropertyChangeListener(l);
 		}
+	}
+
+	/**
+	 * Opens a group of changes. Groups can be nested. Each call needs a matching
+	 * {@link #endChanges()}, best placed in a finally block.
+	 */
+	public void beginChanges()
+	{
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group sends the held changes. If a listener
+	 * throws an exception, the changes not yet sent are dropped.
+	 *
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public void endChanges()
+	{
+		if (changeDepth == 0)
+		{
+			throw new IllegalStateException("No group of changes is open");
+		}
+		if (changeDepth > 1)
+		{
+			changeDepth--;
+			return;
+		}
+		try
+		{
+			// The group stays open while sending, so that a change made by a listener merges with
+			// the held ones and no outdated value is sent after it.
+			while (!heldChanges.isEmpty())
+			{
+				Iterator<PropertyChangeEvent> it = heldChanges.values().iterator();
+				PropertyChangeEvent event = it.next();
+				it.remove();
+				if (listenerSupport != null)
+				{
+					listenerSupport.firePropertyChange(event);
+				}
+			}
+		}
+		finally
+		{
+			heldChanges.clear();
+			changeDepth = 0;
+		}
+	}
+
+	/**
+	 * Holds a change if a group is open, keeping the first old value of the property.
+	 *
+	 * @return whether the change was held.
+	 */
+	private boolean holdChange(String property, Object oldValue, Object newValue)
+	{
+		if (changeDepth == 0)
+		{
+			return false;
+		}
+		PropertyChangeEvent held = heldChanges.get(property);
+		Object firstValue = held == null ? oldValue : held.getOldValue();
+		heldChanges.put(property, new PropertyChangeEvent(this, property, firstValue, newValue));
+		return true;
 	}
 
 	/**
@@ -51,7 +135,7 @@
 	 */
 	protected void fireBooleanChange(String property, boolean oldValue, boolean newValue)
 	{
-		if (listenerSupport != null)
+		if (!holdChange(property, oldValue, newValue) && listenerSupport != null)
 		{
 			// PropertyChangeSupport sends no event when the old and new values are equal, so
 			// setting a flag to its current value notifies nobody.
@@ -68,7 +152,7 @@
 	 */
 	protected void fireIntChange(String property, int oldValue, int newValue)
 	{
-		if (listenerSupport != null)
+		if (!holdChange(property, oldValue, newValue) && listenerSupport != null)
 		{
 			listenerSupport.firePropertyChange(property, oldValue, newValue);
 		}
@@ -83,7 +167,7 @@
 	 */
 	protected void fireObjectChange(String property, Object oldValue, Object newValue)
 	{
-		if (listenerSupport != null)
+		if (!holdChange(property, oldValue, newValue) && listenerSupport != null)
 		{
 			listenerSupport.firePropertyChange(property, oldValue, newValue);
 		}
